A question in the live-session list always shows every one of its answers. A popular question with a long run of replies therefore grows very tall and pushes the other questions off the screen. The screen that owns the list should be able to say how many answers a question shows at first. Where there are more, the row should end in a line saying how many are folded away, and tapping it shows them all or folds them again. That choice should survive scrolling and list refreshes. Lists that set no limit must look as they do today.

The reply part of a row is built by a plain loop over `item.answerList`. Once the divider and the reply container are made visible, each `Answer` gets its own `TextView`, which is appended with `ltReply.addView(tv)`. Nothing in that loop looks at how many answers there are, so the height of a row grows with the thread. In a live session, where one good question can draw many replies, a single row can fill the screen and the reader has to scroll past it to find the next question.

The need is for an upper bound on what a row shows at first, with a way to reach the rest. It has to be something the owner of the list asks for, because the right number depends on the screen, and because an existing list should not start hiding text on its own. So I add a limit that defaults to zero, with zero meaning that every answer is shown.

I make the limit a setter, `setAnswerLimit`, and leave the constructor alone. `VideoLivingActivity` creates the adapter with the question list, itself and `onlySelf`, and that call keeps compiling and keeps giving the same rows. A setter also lets the limit change while the list is on screen, so it calls `notifyDataSetChanged()` after storing the value. Negative numbers are clamped to zero, since a negative limit has no sensible meaning other than no limit.

A different route would be to cap the height of the reply container, or to limit lines on each `TextView`. Capping the height cuts an answer in the middle of a line and gives no count of what is missing. Limiting lines per answer shortens long answers but does nothing for a thread of thirty short ones, which is the case that makes a row tall. Counting whole answers matches how the loop already works and lets the last line say exactly how many are folded.

When a thread is folded, I show the first answers in list order. The loop already walks the list from the front, so stopping early is the smallest departure from it, and the reader sees the start of the conversation and not its tail. Showing the newest answers instead would mean either reordering or skipping, and a thread that begins in the middle is harder to follow. I keep the for-each loop and stop it with a counter, which needs nothing from the collection beyond its size.

The expanded state cannot live in the row. Views in a list come and go with scrolling, and a refresh asks for them again, so anything remembered on a `TextView` is lost. The adapter holds a set of expanded questions instead. Positions would be the wrong key: if a question is inserted above, the expansion would jump to a neighbour. The question object stays the same while it sits in the list, so I key on that, and by identity, so that the result does not depend on how `LiveQuestionBean` defines equality or on its contents changing as answers arrive.

Identity has one consequence. If the owner replaces a bean with a fresh one for the same question, or creates a new adapter, that question goes back to folded. The activity passes `onlySelf` at construction, so switching that filter probably builds a new adapter and resets the expansions; this is worth checking, but losing a fold state there is mild. The set also keeps a reference to an expanded bean that has since left the list. That lasts only as long as the adapter and holds only questions the user tapped, so I accept it.

Take a question with eight answers. Today the loop adds eight answer lines whatever the owner would like. With a limit of 3, `getShownAnswerCount` returns 3, the loop stops after the third answer, and the row ends in "展开其余5条回复", the 5 being eight minus three. After a tap the question is in `expandedQuestions`, the same method returns 8, all eight lines appear, and the last line reads "收起回复". Another tap takes the question out of the set and the row returns to three answers.

The boundary matters as well. A question with exactly three answers and a limit of 3 does not exceed the limit, because the comparison is a strict greater-than, so it shows all three and has no extra line. With four answers the row shows three and offers one more. With the limit left at zero, `exceedsAnswerLimit` is false whatever the size, the shown count equals the size, the loop never breaks early, and no line is appended after it. That is the path every present list takes.

Answers can arrive while the list is showing. If a question is expanded when a ninth answer comes in, the refresh shows nine, since the state records that the question is open and not how many answers it had. If it is folded, the visible part stays put and the count in the last line goes from 5 to 6. The asker of a folded question thus sees a number change and not the new text; I apply the same rule to everyone, because exempting the user's own questions would make the limit pointless in a list that holds only those.

The new line is gray, not blue, because blue already marks the current user's questions by the name of the asker. It gets its own 10 dp of padding above and below, which separates it from the answers and makes it easier to hit with a finger. The texts are Chinese and written in the code, with the number joined in directly. Moving them into string resources would be reasonable later, but it is not needed for this to work.

The tap handler only updates the set and calls `notifyDataSetChanged()`, leaving the rebuild to `getView`. Adding the missing views by hand inside the handler would need a second copy of the answer styling, and the two could drift apart. Hiding rows under `onlySelf` comes after the reply part and is independent of it, so a row that is hidden today stays hidden with or without a limit.

A test should pin the default first: eight answers and no limit give eight answer lines and nothing after them. Then, with a limit of 3, it should cover three answers without an extra line, eight answers with the folded count of 5, and the row after one tap and after two. One more case should insert a question above an expanded one, refresh, and confirm that the expansion stays with its question. A negative limit should behave like zero.

@@ -3,7 +3,8 @@
  * the constructor. Each row shows the asker's name and question text, then one styled line per
  * answer, added at run time to a reply container. The asker's name is blue when the question's
  * user id matches UserManager's current uid and gray otherwise. When the onlySelf flag is set,
- * rows for other users' questions are hidden.
+ * rows for other users' questions are hidden. When an answer limit is set, a question with more
+ * answers shows only the first ones, followed by a line that expands or folds the rest.
  */
 package com.valronex.bxg_flutter_app.activity.live;
 
@@ -27,7 +28,10 @@
 import com.valronex.bxg_flutter_app.utils.UserManager;
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class QuestionListAdapter extends BaseAdapter {
     private List<LiveQuestionBean> questionList;
@@ -42,11 +46,31 @@
      * the user's own rows are unaffected.
      */
     private boolean onlySelf;
+    /**
+     * How many answers a row shows before the rest are folded away. Zero, the default, means that
+     * every answer is shown.
+     */
+    private int answerLimit = 0;
+    /**
+     * Questions the user has expanded, compared by identity. Row views do not outlive a refresh,
+     * so the state is kept here and not in the views.
+     */
+    private final Set<LiveQuestionBean> expandedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<LiveQuestionBean, Boolean>());
 
     public QuestionListAdapter(List<LiveQuestionBean> questionList, Context context,boolean onlySelf) {
         this.questionList = questionList;
         this.context = context;
         this.onlySelf = onlySelf;
+    }
+
+    /**
+     * Sets how many answers a question shows until the user expands it, and refreshes the list.
+     * Zero or a negative number shows every answer.
+     */
+    public void setAnswerLimit(int answerLimit) {
+        this.answerLimit = Math.max(0, answerLimit);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,7 +119,14 @@
         } else {
             viewLine.setVisibility(View.VISIBLE);
             ltReply.setVisibility(View.VISIBLE);
+            int shownCount = getShownAnswerCount(item);
+            int answerIndex = 0;
             for (Answer answer : item.answerList) {
+                // The remaining answers are folded behind the toggle line added after the loop.
+                if (answerIndex >= shownCount) {
+                    break;
+                }
+                answerIndex++;
                 View spacer = new View(context);
                 DisplayMetrics dm = context.getResources().getDisplayMetrics();
                 float scale = dm.density;
@@ -127,6 +158,9 @@
                 tv.setText(spanStr);
                 ltReply.addView(tv);
             }
+            if (exceedsAnswerLimit(item)) {
+                ltReply.addView(createFoldToggle(item));
+            }
         }
 
         // The hidden row is still returned, so it keeps its position but takes no space.
@@ -137,4 +171,46 @@
         }
         return view;
     }
+
+    private boolean exceedsAnswerLimit(LiveQuestionBean item) {
+        return answerLimit > 0 && item.answerList.size() > answerLimit;
+    }
+
+    private int getShownAnswerCount(LiveQuestionBean item) {
+        if (exceedsAnswerLimit(item) && !expandedQuestions.contains(item)) {
+            return answerLimit;
+        }
+        return item.answerList.size();
+    }
+
+    /**
+     * Builds the last line of a row whose answers exceed the limit. It tells how many answers are
+     * folded, or offers to fold them again, and switches between the two when tapped.
+     */
+    private TextView createFoldToggle(final LiveQuestionBean item) {
+        final boolean expanded = expandedQuestions.contains(item);
+        TextView toggle = new TextView(context);
+        if (expanded) {
+            toggle.setText("收起回复");
+        } else {
+            int foldedCount = item.answerList.size() - answerLimit;
+            toggle.setText("展开其余" + foldedCount + "条回复");
+        }
+        toggle.setTextColor(context.getResources().getColor(R.color.gray));
+        // The padding sets the line apart from the answers and enlarges the touch area.
+        int padding = SizeUtils.dp2px(10);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedQuestions.remove(item);
+                } else {
+                    expandedQuestions.add(item);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return toggle;
+    }
 }
